Opening the editor of a toggle button node shows only the text "Not Implemented". The on/off value can't be seen or changed there, and the confirm callback that the caller supplies never runs. The editor should show the toggle's label and its current state, let the user switch the state, and apply the new value only on confirmation, before the callback runs. Leaving without confirming must keep the old value. If the toggle button can't be found in the skill, the editor should say so briefly. Component views and generated Python must stay as they are.

The gap is in view. It receives an onConfirm callback and returns a Fragment whose root is a label with the text "Not Implemented". The callback is never used, so whoever opens this view gets a dead end: no state, no control and no way to confirm. Yet the node has exactly one thing worth editing, toggleValue, a plain Boolean that starts as false. The file comment already calls it the value the user picks, so an editor for it is a natural fit.

The smallest useful editor has three parts: the toggle's label, a control that starts in the current state, and a button that confirms. I use the TornadoFX builders, because the present view already builds its label that way. A checkbox with the text "On" suits a Boolean and can't be misread, since ticked means on and unticked means off. The confirm button needs only the builders from the same library and its action helper, so four imports are enough.

The label text should be the one the component view uses, which is the message of labelCode on the ToggleButton. That means view has to look the ToggleButton up. componentView and python both do this already, each with the same chain: take the skill manager from IoController, call get with metaPrimaryKey and componentNodeId, then ask the tree for its ToggleButton label. A third copy of that chain would be hard to justify, so I move it into one private function and let all three callers use it.

This move must not alter the two existing callers. In componentView, a missing tree and a label of another type both end in an empty list through orEmpty, and a null result from the shared function leads to the same place. In python, a missing tree, a missing ToggleButton and a null valueAssignName all write nothing, and a chain of safe calls keeps all three cases. The parameters passed to ToggleButtonView and the assignment format stay identical.

I considered reusing ToggleButtonView as the content of the editor, since componentView already knows how to find it. It takes deprecated and disabled flags, which view doesn't receive, so I would have to invent values for them. It also probably writes the chosen value to the node as soon as the user clicks, which would leave onConfirm with nothing to confirm. A small dedicated form avoids both problems and depends on nothing new in that class.

The important decision is when the value is written. If the checkbox updated toggleValue directly, a user who closes the editor without confirming would still have changed the program. So the checkbox only holds the pending state, and the button's action copies isSelected into toggleValue. It then calls onConfirm. That order matters, because the callback probably refreshes or saves something based on the node and must already see the new value.

The lookup can fail, for example when the skill no longer contains the component. Without a ToggleButton there is no label to show, and an unlabelled checkbox would invite the user to edit something that can't be identified. python writes no line in that case either, so the edit would have no effect on the generated program. The editor therefore shows a short sentence saying that the toggle button is not available, and offers no confirm button. toggleValue is left alone, so nothing is lost if the skill becomes available again.

I do the lookup before the Fragment object is created, not inside it. Fragment is a TornadoFX component with its own find functions, so a call to find written inside its body could resolve differently from the one the node uses. Doing it outside also gives the root a stable local value to test for null, which lets the compiler treat it as non-null in the branch that builds the form.

Take a node with toggleValue false whose lookup succeeds. Today view gives the text "Not Implemented" whatever the user does, so toggleValue stays false and python writes name = False, where name is what postfix returns. With the new form, the checkbox starts unticked. When the user ticks it and presses Confirm, toggleValue becomes true, onConfirm runs once for that press, and python then writes name = True. If the user ticks it and closes the editor instead, the line remains name = False.

Now take a node with toggleValue true whose tree is missing. Today the view is again "Not Implemented", componentView returns an empty list and python writes nothing. Afterwards the last two results are the same, and view shows "This toggle button is not available". The stored true is kept. This changed text and the new form are the only differences a caller of view should notice. Skill.kt, which creates the node from meta.primaryKey, label.id and label.visible, needs no change because the constructor is untouched.

Two things remain to be checked around this class. A ToggleButtonView that is already open for the same node may not follow a change made through the editor, because toggleValue is not an observable property; the caller's onConfirm probably has to refresh it. The texts "On" and "Confirm" are fixed English strings, as "Not Implemented" was. I don't know of message codes for them, and inventing codes without matching entries would be worse than plain text.

Tests should pin down the confirm rule first. With toggleValue false, ticking the checkbox alone must leave it false, and firing the button must make it true before the callback reads it. A node that starts as true should open with the checkbox ticked, and confirming without a change should keep true. A failed lookup should give only the unavailable text and no button. Finally, python and componentView deserve one check each for a found and a missing ToggleButton, since both now go through the shared lookup.

@@ -3,8 +3,9 @@
  * picks. The metaPrimaryKey and componentNodeId pair locates the component's tree through the
  * skill manager taken from IoController. componentView builds a ToggleButtonView from that tree,
  * python writes the chosen value as an assignment, and component returns the ToggleButton with its
- * default set to toggleValue. When a lookup comes back empty, these give no view, no Python line
- * or a null component.
+ * default set to toggleValue. When a lookup comes back empty, these give no component view, no
+ * Python line or a null component. view builds a small editor for toggleValue, or a short text
+ * when the ToggleButton cannot be found.
  */
 package dra.node.skill
 
@@ -26,8 +27,12 @@
 import javafx.scene.Parent
 import tornadofx.Fragment
 import tornadofx.UIComponent
+import tornadofx.action
+import tornadofx.button
+import tornadofx.checkbox
 import tornadofx.label
 import tornadofx.find
+import tornadofx.vbox
 import java.util.UUID
 
 class ToggleButtonNode(
@@ -37,8 +42,8 @@
 ) : Node(), SkillComponentNode, WorkcellUiComponentNode {
 
     /**
-     * The only state beyond the constructor keys: clone carries it over, python prints it, and
-     * component uses it as the default value.
+     * The only state beyond the constructor keys: clone carries it over, view edits it, python
+     * prints it, and component uses it as the default value.
      */
     var toggleValue = false
 
@@ -57,8 +62,32 @@
         trees.add(Tree(this, NodeType.SKILL))
     }
 
-    override fun view(onConfirm: () -> Unit): UIComponent = object : Fragment() {
-        override val root: Parent = label("Not Implemented")
+    /**
+     * The checkbox only holds the pending state: toggleValue is written when the user confirms,
+     * just before onConfirm runs, so closing the editor without confirming changes nothing.
+     */
+    override fun view(onConfirm: () -> Unit): UIComponent {
+        // Looked up here because Fragment brings its own find functions into scope.
+        val toggleButton = findToggleButton()
+        return object : Fragment() {
+            override val root: Parent =
+                if (toggleButton == null) {
+                    label("This toggle button is not available")
+                } else {
+                    vbox(10.0) {
+                        label(toggleButton.labelCode.message())
+                        val stateBox = checkbox("On") {
+                            isSelected = toggleValue
+                        }
+                        button("Confirm") {
+                            action {
+                                toggleValue = stateBox.isSelected
+                                onConfirm()
+                            }
+                        }
+                    }
+                }
+        }
     }
 
     override fun timeline(timeline: NodeTimeline): javafx.scene.Node = timeline.icon(this, NodeType.SKILL)
@@ -69,39 +98,42 @@
      * assignment name as parameters.
      */
     override fun componentView(isDeprecated: Boolean, isDisabled: Boolean): List<SkillComponentNodeView> {
-        val skillManager = find<IoController>().engine.skillManager
-        return skillManager.get(metaPrimaryKey, componentNodeId)
-            ?.let { tree ->
-                tree.label<ToggleButton>()?.let { toggleButton ->
-                    ToggleButtonView.Parameter(
-                        this,
-                        toggleButton.labelCode.message(),
-                        isDeprecated,
-                        isDisabled,
-                        toggleButton.valueAssignName
-                    )
-                }
+        return findToggleButton()
+            ?.let { toggleButton ->
+                ToggleButtonView.Parameter(
+                    this,
+                    toggleButton.labelCode.message(),
+                    isDeprecated,
+                    isDisabled,
+                    toggleButton.valueAssignName
+                )
             }
             ?.let { parameters -> listOf(find(ToggleButtonView::class, parameters)) }
             .orEmpty()
     }
 
     override fun python(pw: PythonWriter) {
-        val skillManager = find<IoController>().engine.skillManager
         // Writes nothing when the tree, the ToggleButton label or its valueAssignName is absent;
         // the assigned name is valueAssignName passed through postfix for this node.
-        skillManager.get(metaPrimaryKey, componentNodeId)
-            ?.let { tree ->
-                tree.label<ToggleButton>()?.let { toggleButton ->
-                    toggleButton.valueAssignName?.let { it.postfix(this) }
-                        ?.let {
-                            // Python boolean literals, so a switched-on toggle yields a line such
-                            // as name = True.
-                            val value = if (toggleValue) "True" else "False"
-                            pw.appendln("$it = $value")
-                        }
-                }
+        findToggleButton()
+            ?.valueAssignName
+            ?.let { it.postfix(this) }
+            ?.let {
+                // Python boolean literals, so a switched-on toggle yields a line such as
+                // name = True.
+                val value = if (toggleValue) "True" else "False"
+                pw.appendln("$it = $value")
             }
+    }
+
+    /**
+     * The ToggleButton that view, componentView and python work from; null when the tree is
+     * missing or its label is of another type.
+     */
+    private fun findToggleButton(): ToggleButton? {
+        val skillManager = find<IoController>().engine.skillManager
+        return skillManager.get(metaPrimaryKey, componentNodeId)
+            ?.let { tree -> tree.label<ToggleButton>() }
     }
 
     /**
